When one of the game-driving helpers gives up, the test fails with nothing but "timed out". That says neither what the helper was waiting for nor what the game was doing at the time. Was another scene up? Was the menu in the wrong mode? Had the MIDlet already ended? Worse, moving the board cursor to a column and moving the menu selection are not bounded at all, so a stuck cursor hangs the run for good. Every wait should be bounded, and a failure should say what was awaited, what was on screen, and what the MIDlet last printed. What the helpers return, and the timeout itself, stay the same.

Today every wait on a condition in the helper goes through waitUntil. It polls a Condition every 10 ms for up to 20000 ms and then throws an AssertionError whose whole message is "timed out". That one message covers very different failures. It is the same for a screen(0) whose scene never becomes the menu, a level() that never reaches state 2, a reach(scene, 8) on a board stuck in another state, and a waitForEnd() whose MIDlet keeps running. A failing test tells me only that something took too long. To learn more I would have to rerun it with prints added. The information I need is already reachable from the helper: current() gives the scene, get() reads its private fields, and the captured output holds what the stand-ins printed.

There is a second, harder gap. Two loops have no bound at all. tap() presses LEFT or RIGHT while scene.column != column. If the cursor cannot move, for example because the target is past the board's edge or the scene has stopped taking keys, the loop never ends. choose() presses DOWN while selectedIndex is not the entry. An entry the menu does not have, or a menu that ignores the key, keeps it spinning. Only the inner wait for the scroll to stop is bounded. A hang is worse than a failure, because the run never reports at all.

So there is one purpose behind the change: every helper wait ends within the same time limit, and every time-out reports what was awaited and what the game was showing. I make the 20000 ms a named constant, TIMEOUT, so that waitUntil and the two cursor loops share one limit instead of repeating the number.

waitUntil gains a form that takes a description of what is awaited. The present waitUntil(Condition) stays, because another test passes its own anonymous Condition to it. That form now hands a generic description to the new one. I deliberately do not add a method to the Condition interface. The code is written with anonymous classes and no default methods, and a new abstract method would break every anonymous Condition in the tests. Passing the description next to the condition keeps every existing caller compiling unchanged.

The check "is the time up, and if so fail with a description" becomes a small private helper, within(end, awaited). waitUntil uses it, and so do tap() and choose(). Both of those compute an end time before their loop and check it on each turn. I considered rewriting tap() and choose() as Conditions that press keys from inside holds(), the way level() already presses FIRE. For choose() that changes when the selection is compared against the scroll state: the loop only tests selectedIndex after a scroll has settled, and FIRE comes only then. A deadline check at the top of the existing loops keeps the present order of keys and checks exactly. The failure message also reports where the cursor or selection actually is, which is the first thing I would want to know.

The description of the game comes from a new describe(). It first settles whether the MIDlet runs at all. If AppLink.app is null, it has not started. If MIDletBridge.getCurrentMIDlet() is no longer AppLink.app, it has ended. This is the same comparison waitForEnd already makes. Only when the MIDlet runs does describe ask the display what is current. It does not go through current() for this, because that casts to BaseScene. The thing on screen might be some other displayable, and a ClassCastException inside a failure message would hide the real failure. So describe reads getCurrent() into an Object and names its class. It says whether the scene is painting when it is a BaseScene. Then it adds mode and state when the object has such a field. Reading the display is wrapped so that a runtime exception becomes part of the message instead of replacing it.

Reading mode and state reuses get(). That looks the field up on the object's own class with getDeclaredField, so a GameScreen shows its mode, a GameScene its state, and a scene with neither shows neither. The lookup throws for a missing field. The small appendField helper fetches the value first and appends ", mode 0" or ", state 2" only on success, so a missing field leaves no dangling comma.

The last few printed lines go at the end of the message, since the stand-ins print what the game does. The subtle point is that a failure description must not consume that output. A test like the rules test reads it through printed(), which resets the buffer. So lastPrinted(5) copies the buffer under the same lock printed() uses, without calling reset(). It splits the copy on newlines and keeps the non-empty lines among the last five, each on its own indented line. An empty buffer gives an empty tail, and describe then leaves out the "last printed" part entirely.

Each existing wait names what it waits for. waitForEnd waits for "the MIDlet to end". screen(mode) waits for "the menu scene in mode " + mode + ", drawing". level() waits for "a level in play", reach() for "state " + state, and the scroll wait in choose() for "the menu to stop scrolling". The conditions themselves do not change, so every helper returns the same scene it returns today, after the same waiting. Only the failure text differs, and it still begins with "timed out", so anything matching on that prefix keeps working.

Here is an example. Suppose Game.screen(0) is called while a level is still in play, drawing, with state 2. Today, after 20000 ms, the test fails with "timed out". With the change it fails with "timed out waiting for the menu scene in mode 0, drawing; on screen: GameScene, painting, state 2", followed by "; last printed:" and the last printed lines if there are any. The scene's name is the full class name from getClass().getName(). These classes sit in the default package, so it reads just "GameScene".

A second example is tap(scene, 2) when the cursor sits at column 4 and LEFT no longer moves it. Today that loops forever. With the change the loop gives up after TIMEOUT with "timed out waiting for the cursor to reach column 2 (it is at 4); on screen: GameScene, painting, state ...". A press that does move the cursor just continues the loop, as before. The deadline is checked before each press, so a cursor that needs several presses is not cut short early.

There are edge cases. describe() can run after the MIDlet ended, and getMIDletAccess might then have no access object to return. Testing for "ended" before touching the display avoids that. choose() still calls get(menu, "selectedIndex") in its loop condition, exactly as now. Building the awaited text on every turn costs one extra field read per press, which is nothing next to the 200 ms sleep in press(). within() compares with > just as the old loop did, so the limit is the same 20000 ms.

A test should pin down the new promise. A deliberately impossible waitUntil("something", condition that never holds) should fail with an AssertionError whose message starts with "timed out waiting for something" and names the scene on screen. After that failure, printed() should still return what was printed before it, which shows the description did not consume the output. Such a test takes the full timeout, so it belongs with the slower tests. The existing tests need no change, because every helper they call keeps its signature and its result.

@@ -22,6 +22,11 @@
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /**
+     * How long any wait may take before the test fails, in milliseconds.
+     */
+    private static final long TIMEOUT = 20000;
+
     interface Condition
     {
         boolean holds() throws Exception;
@@ -82,7 +87,7 @@
      */
     static void waitForEnd() throws Exception
     {
-        waitUntil(new Condition()
+        waitUntil("the MIDlet to end", new Condition()
         {
             public boolean holds()
             {
@@ -120,10 +125,13 @@
     static void choose(final int entry) throws Exception
     {
         final GameScreen menu = screen(0);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!get(menu, "selectedIndex").equals(entry))
         {
+            within(end, "menu entry " + entry + " to be selected (entry " + get(menu, "selectedIndex")
+                    + " is)");
             press(DOWN);
-            waitUntil(new Condition()
+            waitUntil("the menu to stop scrolling", new Condition()
             {
                 public boolean holds() throws Exception
                 {
@@ -136,23 +144,114 @@
 
     static void waitUntil(Condition condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; if it does not within the time allowed, fails saying what
+     * was awaited and what the game showed then.
+     */
+    static void waitUntil(String awaited, Condition condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("timed out");
-            }
+            within(end, awaited);
             Thread.sleep(10);
         }
     }
 
     /**
+     * Fails, saying what was awaited and what the game shows, once the time is past the end.
+     */
+    private static void within(long end, String awaited)
+    {
+        if (System.currentTimeMillis() > end)
+        {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + describe());
+        }
+    }
+
+    /**
+     * What the game shows, for failure messages: whether the MIDlet runs, what is on screen with
+     * its mode or state, and the last lines the MIDlet printed, which stay there for printed().
+     */
+    static String describe()
+    {
+        StringBuffer text = new StringBuffer();
+        if (AppLink.app == null)
+        {
+            text.append("the MIDlet has not started");
+        }
+        else if (MIDletBridge.getCurrentMIDlet() != AppLink.app)
+        {
+            text.append("the MIDlet has ended");
+        }
+        else
+        {
+            describeScreen(text);
+        }
+        String tail = lastPrinted(5);
+        if (tail.length() > 0)
+        {
+            text.append("; last printed:").append(tail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends what is on the game's display, without assuming it is a scene.
+     */
+    private static void describeScreen(StringBuffer text)
+    {
+        Object shown;
+        try
+        {
+            DisplayAccess display = MIDletBridge.getMIDletAccess(AppLink.app).getDisplayAccess();
+            shown = display == null ? null : display.getCurrent();
+        }
+        catch (RuntimeException e)
+        {
+            text.append("the display could not be read (").append(e).append(')');
+            return;
+        }
+        if (shown == null)
+        {
+            text.append("nothing on screen");
+            return;
+        }
+        text.append("on screen: ").append(shown.getClass().getName());
+        if (shown instanceof BaseScene)
+        {
+            text.append(((BaseScene) shown).painting ? ", painting" : ", not painting");
+        }
+        appendField(text, shown, "mode");
+        appendField(text, shown, "state");
+    }
+
+    /**
+     * Appends the field's name and value if the target's class declares it.
+     */
+    private static void appendField(StringBuffer text, Object target, String name)
+    {
+        Object value;
+        try
+        {
+            value = get(target, name);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        text.append(", ").append(name).append(' ').append(value);
+    }
+
+    /**
      * Waits until the menu scene is on screen in the mode and drawing.
      */
     static GameScreen screen(final int mode) throws Exception
     {
-        waitUntil(new Condition()
+        waitUntil("the menu scene in mode " + mode + ", drawing", new Condition()
         {
             public boolean holds() throws Exception
             {
@@ -179,7 +278,7 @@
      */
     static GameScene level() throws Exception
     {
-        waitUntil(new Condition()
+        waitUntil("a level in play", new Condition()
         {
             public boolean holds() throws Exception
             {
@@ -199,8 +298,10 @@
      */
     static void tap(GameScene scene, int column) throws Exception
     {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (scene.column != column)
         {
+            within(end, "the cursor to reach column " + column + " (it is at " + scene.column + ")");
             press(scene.column < column ? RIGHT : LEFT);
         }
         press(FIRE);
@@ -224,7 +325,7 @@
      */
     static void reach(final GameScene scene, final int state) throws Exception
     {
-        waitUntil(new Condition()
+        waitUntil("state " + state, new Condition()
         {
             public boolean holds() throws Exception
             {
@@ -253,4 +354,27 @@
             return text;
         }
     }
+
+    /**
+     * The last lines the MIDlet printed since printed() was last called, each on its own indented
+     * line, leaving them for printed().
+     */
+    private static String lastPrinted(int count)
+    {
+        String text;
+        synchronized (printed)
+        {
+            text = printed.toString();
+        }
+        String[] lines = text.split("\n");
+        StringBuffer tail = new StringBuffer();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++)
+        {
+            if (lines[i].length() > 0)
+            {
+                tail.append("\n    ").append(lines[i]);
+            }
+        }
+        return tail.toString();
+    }
 }
